The console's text tabs (sdk, js, apk) can get out of step with the logs shown. A tab can be picked before setTabs has created the adapter, and the view starts on the SDK tab even then. In that case only the tab backgrounds change. When the adapter is created later, it never learns which tab is highlighted. Clicking that same tab again does nothing, because it is already current, so the user cannot fix it. The logs shown should always match the highlighted text tab, however early the tab was chosen.

Today switchTab does three things when the index differs from mCurrentTab. It recolours the old and new tab, stores the new index, and then, only if the pager already has an adapter, passes a type string to it. The string comes from a nested conditional: "apk" for TAB_APK, "log" for TAB_JS, "sdk" otherwise. initUI calls switchTab(TAB_SDK) while the pager still has no adapter, and its own comment says that at that point only the backgrounds change. The adapter only appears in setTabs, which constructs a ConsoleAdapter, attaches it to the pager and the indicator, and then passes the tabs to the indicator. Nothing in setTabs looks at mCurrentTab.

So whatever tab is current when setTabs first runs is never told to the adapter. The adapter is left with its own default type, probably whatever its constructor picks. That may happen to be "sdk", which would hide the problem for the initial tab. It breaks as soon as the user clicks js or apk before the host calls setTabs.

Here is one case. The panel is opened and the js tab is clicked before setTabs. switchTab(1) turns js white and sdk gray and sets mCurrentTab to 1, but getAdapter() returns null, so no type is passed. Then setTabs builds the adapter, which keeps its default. The js tab stays highlighted while the pager probably shows sdk logs. Clicking js again hits the mCurrentTab != index check and returns at once. The user has to click another tab and then come back to get the js logs. With the fix, setTabs calls setType("log") on the new adapter, because mCurrentTab is 1. The pager then starts on the logs the highlight promises.

The cause is that the tab-to-type mapping lives inline inside switchTab, behind the pager check. Nothing else can reuse it. I will pull the mapping into a small private method that takes a tab position and returns the type string. switchTab calls it as before. setTabs calls it with mCurrentTab right after constructing the adapter, inside the mConsoleAdapter == null branch, so the sync happens once, when the adapter first exists.

I considered having setTabs call switchTab instead, but that cannot work. The current tab already equals mCurrentTab, so the change check would skip everything. Forcing it, for example by resetting mCurrentTab to -1 first, would also redo the background swap for no reason. I also considered switchTab remembering a pending type. That is just a second copy of mCurrentTab, which already holds what is needed. Feeding the stored index through the shared mapping keeps one source of truth.

I put the setType call before mViewPager.setAdapter and mTabPagerIndicator.setViewPager. The adapter then has the correct type before the pager first populates and before the indicator selects tab 0 through the pager. The adapter is fresh and probably holds no logs yet, so setting the type there most likely only stores it. Later setTabs calls reuse the adapter and skip the branch, so they do not reset a type the user chose after creation.

On edge cases: if init failed partway, mCurrentTab may still be -1. The mapping sends -1 and any other unknown value to "sdk", as the old nested conditional did. Each position maps to exactly the string it did before, so tab clicks after setTabs behave as they do today. Several comments have to follow the change. The note on the tab constants says switchTab does the mapping. The switchTab javadoc spells out the mapping inline. The initUI comment implies the SDK choice simply stops at the backgrounds. The setTabs javadoc should say the adapter receives the current tab's type.

A test should pin down two things. First, clicking the js tab, then calling setTabs, should leave the adapter with type "log" without any further click. Second, calling setTabs with no click at all should give "sdk". A third case should show that once the adapter exists, clicking apk still passes "apk" straight through, and a later setTabs leaves that type alone.

@@ -29,7 +29,7 @@
 
 public class ConsoleView extends RelativeLayout {
     /**
-     * Positions of the three text tabs; switchTab maps them to the adapter type strings sdk, log
+     * Positions of the three text tabs; getTabType maps them to the adapter type strings sdk, log
      * and apk.
      */
     private static final int TAB_SDK = 0;
@@ -168,28 +168,40 @@
         });
 
         // Starts on the SDK tab. At this point the pager has no adapter yet, so only the tab
-        // backgrounds change.
+        // backgrounds change; setTabs hands the current tab's type to the adapter it creates.
         switchTab(TAB_SDK);
 
     }
 
     /**
      * A click on the tab that is already current does nothing. Otherwise the backgrounds swap,
-     * mCurrentTab moves, and the adapter gets a type string: index 1 (TAB_JS) gives "log", 2 gives
-     * "apk", and 0 or any other value gives "sdk".
+     * mCurrentTab moves, and the adapter, if it exists yet, gets the type from getTabType.
+     * Before setTabs there is no adapter; setTabs passes the current tab's type on instead.
      */
     private void switchTab(int index) {
         if (mCurrentTab != index) {
             changeTabBg(mCurrentTab, index);
             mCurrentTab = index;
             if (mViewPager != null) {
-                String type = mCurrentTab == TAB_APK ? "apk" : (mCurrentTab == TAB_JS ? "log" : "sdk");
                 ConsoleAdapter adapter = (ConsoleAdapter) mViewPager.getAdapter();
                 if (adapter != null) {
-                    adapter.setType(type);
+                    adapter.setType(getTabType(mCurrentTab));
                 }
             }
         }
+    }
+
+    /**
+     * Maps a text tab position to the adapter type string: 1 (TAB_JS) gives "log", 2 (TAB_APK)
+     * gives "apk", and 0 or any other value, including -1, gives "sdk".
+     */
+    private String getTabType(int tab) {
+        if (tab == TAB_APK) {
+            return "apk";
+        } else if (tab == TAB_JS) {
+            return "log";
+        }
+        return "sdk";
     }
 
     /**
@@ -223,13 +235,17 @@
 
     /**
      * The adapter is made once and attached to the pager and the indicator before the indicator
-     * builds its tabs, because building them selects tab 0 through the pager. Later calls reuse
-     * the adapter and pass the tabs only to the indicator.
+     * builds its tabs, because building them selects tab 0 through the pager. The new adapter
+     * first gets the type of the text tab that is current, so a tab chosen earlier still applies.
+     * Later calls reuse the adapter and pass the tabs only to the indicator.
      */
     public void setTabs(String[] tabs) {
         //默认第一个tab选中
         if (mConsoleAdapter == null) {
             mConsoleAdapter = new ConsoleAdapter(mContext, tabs);
+            // A text tab chosen before the adapter existed only changed backgrounds; hand its
+            // type over now so the logs shown match the highlighted tab.
+            mConsoleAdapter.setType(getTabType(mCurrentTab));
             mViewPager.setAdapter(mConsoleAdapter);
             mTabPagerIndicator.setViewPager(mViewPager);
         }
